The where-to sheet handles its own failures badly. If pushing the destination list's items throws while the initial-load flag is being switched, the flag keeps its new value, so later callbacks believe the push happened and the list stays stale. A failed switch should leave the flag as it was, with the original exception still reaching the caller. If the layout lacks one of the sheet's views or holds another type there, construction should stop with an IllegalStateException giving the view's role, its id, and the expected and found types, instead of a bare cast error or a later null failure.

I start with the list, because that is where a failure does lasting damage. In setAddressCard, setPaddedWidget and onCollapse the same sequence appears: if the list presenter's initialLoad is true, it is set to false, then the view is fetched, the state is read, items are built and setItems receives them. restore holds that sequence once more, plus a mirror image that sets the flag to true. The flag is written before any step that can go wrong.

So the flag records an intention, yet every reader treats it as a fact. If getView returns null, if state is null, or if buildItems or setItems throws, the exception leaves the method with initialLoad already at its new value. The next callback sees false, concludes there is nothing pending and skips the push. Nothing in these blocks notices that the list never received its items.

A concrete run shows it. Say initialLoad is true and setAddressCard gets a card while buildItems throws. Under the present lines initialLoad becomes false and the exception propagates. If the same card is passed again, the check reads false, no items are pushed, and only hideContainer runs. With the new lines the first call still throws the same exception, but initialLoad is back to true, so the second call tries the push again and, if buildItems now works, the list gets its items.

The obvious alternative is to move the assignment after setItems, so that the flag changes only on success. I don't trust that. The else branch in restore sets the flag to true and then rebuilds the items from the same state, which would make little sense unless buildItems looks at initialLoad. It probably does, so building before the assignment could yield the items for the wrong mode. The flag has to be switched first and put back if the push fails.

Putting it back belongs in a finally block guarded by a local success marker. That covers errors as well as runtime exceptions, and it leaves the exception alone: same type, same message, same stack trace. I consider wrapping it in something with more context, but the trace already names the callback, and changing the type would alter what callers see for no real gain. Swallowing it would be worse, since the sheet would carry on with a stale list and no sign of why.

Five hand-written copies of a try/finally would be an invitation to drift, so the switch goes into one private method, setInitialLoad, which takes the wanted value. It returns at once when the flag already holds that value, which matches the checks at each place today. Because it acts only when the value differs, the old value is always the negation of the argument, and restoring it needs no extra variable.

In restore the two branches collapse into one call. Today keepList or suppressed leads to false and anything else leads to true, so the argument is !keepList && !this.suppressed. With keepList false and suppressed false it asks for true; with either of them true it asks for false. When the flag already has that value nothing is pushed, as now. The show(true) call and the float button lines that follow stay where they are.

The second weakness is at construction. The constructor looks up five views by bare numeric id and casts four of them. A view of the wrong type gives a ClassCastException that talks about two classes but not about which id or which part of the sheet is at fault. A missing view is worse: a null passes through a cast without complaint, and the container has no cast at all.

Whether findView returns null for an absent id is decided in the base class, and I have to check it, but it probably does. In that case a missing container gives a NullPointerException in whichever callback first uses the field, such as hideContainer, when getVisibility is called on it, some time after the layout mistake was made. The place that knows the id and the expected type is the constructor, so that is where the complaint belongs.

I add requireSheetView, which takes the id, the expected class and a short role, and returns the view already typed. If id 2131361954 is absent, construction now stops with "Where-to sheet layout: expected android.view.View as the container (id 0x7f0a00a2) but found nothing". If id 2131363869 holds an ImageView, the message reads "Where-to sheet layout: expected android.widget.TextView as the message line (id 0x7f0a081d) but found android.widget.ImageView", where today there is only a cast error without the id.

The single isInstance test handles both cases, because it is false for null. Printing the id in hexadecimal is deliberate, since resource ids are usually listed that way by the platform tools. I avoid asking the resources for the entry name, as that lookup can itself throw and would then hide the real problem. The type parameter stays unbounded, so the method asks nothing more of WhereToView than the present cast does.

Two consequences are visible to callers and I accept both. A wrong type now raises IllegalStateException rather than ClassCastException, and a missing view fails during construction rather than at first use. A layout that has all five views in the right types gives the same fields in the same order. ActionRunnable5 and SwitchRunnable2 cast their target to WhereToSheetPresenter, so I keep the class and its public fields as they are and make both new methods private.

Some comments need to follow the code. The one in setAddressCard explains that clearing the flag first makes the flush run once; it now has to add that a failed flush stays pending. The constructor comment speaks only of casts failing, and the class comment says nothing of either failure. One limit remains: if setItems throws after the view has already taken the items, the next call pushes them again, which is probably harmless and certainly better than never pushing them.

A test should make buildItems throw once with initialLoad true, call setAddressCard, and check that the same exception comes out and the flag is still true; a second call with the same card should then push the items and leave the flag false. restore(false) needs the mirror case, with the flag returning to false after a failure. For construction, one layout without the container and one with a wrong view as the message line should each produce the exact message, and a complete layout should construct quietly.

@@ -3,8 +3,10 @@
  * floating button, a message line and a container view. It reacts to lifecycle callbacks from
  * BaseSheetPresenter. Most callbacks fade views in or out and toggle the float button. Several of
  * them first flush the list presenter's initialLoad flag by clearing it and pushing freshly built
- * items to its view. The button's visibility tag is set to FALSE before each show() and TRUE
- * before each hide(). Full-screen mode skips the container fade-ins and the list restore.
+ * items to its view; if that push fails the flag goes back to its old value, so that a later
+ * callback tries again. A layout without one of the sheet's views is rejected at construction. The
+ * button's visibility tag is set to FALSE before each show() and TRUE before each hide().
+ * Full-screen mode skips the container fade-ins and the list restore.
  */
 package unnamed;
 
@@ -36,13 +38,26 @@
         super(view, sheetController, summaryConfig, parentRouter, orderStatusSource, insetsTracker, locationSource, sheetAnalytics, cardHost);
         this.settings = settings;
         this.featureSupport = featureSupport;
-        // Views are looked up once by resource id and kept for the presenter's lifetime; each cast
-        // fails at construction if the layout holds a different view type.
-        this.container = findView(2131361954);
-        this.addressItem = (ListItemComponent) findView(2131361953);
-        this.messageView = (TextView) findView(2131363869);
-        this.floatButton = (FloatButtonIconComponent) findView(2131365570);
-        this.whereToBinder = new WhereToViewBinder(destinationRepository, (WhereToView) findView(2131365573), new DestinationMapper(), featureSupport);
+        // Views are looked up once by resource id and kept for the presenter's lifetime; each
+        // lookup fails at construction if the layout lacks the view or holds a different type.
+        this.container = requireSheetView(2131361954, View.class, "container");
+        this.addressItem = requireSheetView(2131361953, ListItemComponent.class, "address item");
+        this.messageView = requireSheetView(2131363869, TextView.class, "message line");
+        this.floatButton = requireSheetView(2131365570, FloatButtonIconComponent.class, "float button");
+        this.whereToBinder = new WhereToViewBinder(destinationRepository, requireSheetView(2131365573, WhereToView.class, "destination list"), new DestinationMapper(), featureSupport);
+    }
+
+    // Returns the view with the given id as the expected type. A missing view and a view of another
+    // type are both reported with the view's role and id, since the bare id says little in a crash
+    // and a null would otherwise surface only in some later callback.
+    private <T> T requireSheetView(int viewId, Class<T> type, String role) {
+        View view = findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Where-to sheet layout: expected " + type.getName()
+                + " as the " + role + " (id 0x" + Integer.toHexString(viewId) + ") but found " + found);
     }
 
     @Override
@@ -94,16 +109,10 @@
             }
         }
         // For any non-null card, new or repeated, a pending initial list load is flushed and the
-        // container hidden; clearing initialLoad first makes the flush run once until restore sets
-        // the flag again.
+        // container hidden. A flush that succeeds runs once until restore sets the flag again; one
+        // that fails stays pending, so passing the same card again retries it.
         if (addressCardView != null) {
-            DestinationListPresenter destinationListPresenter = this.whereToBinder.presenter;
-            if (destinationListPresenter.initialLoad) {
-                destinationListPresenter.initialLoad = false;
-                DestinationListView destinationListView = (DestinationListView) destinationListPresenter.getView();
-                DestinationListState state = destinationListPresenter.state;
-                destinationListView.setItems(destinationListPresenter.buildItems(state.items, state.extras));
-            }
+            setInitialLoad(false);
             hideContainer();
         }
     }
@@ -120,14 +129,9 @@
                 showFloatButton();
             }
         }
+        // As with the address card, a repeated widget retries a flush that failed before.
         if (paddedWidget != null) {
-            DestinationListPresenter destinationListPresenter = this.whereToBinder.presenter;
-            if (destinationListPresenter.initialLoad) {
-                destinationListPresenter.initialLoad = false;
-                DestinationListView destinationListView = (DestinationListView) destinationListPresenter.getView();
-                DestinationListState state = destinationListPresenter.state;
-                destinationListView.setItems(destinationListPresenter.buildItems(state.items, state.extras));
-            }
+            setInitialLoad(false);
         }
     }
 
@@ -213,6 +217,30 @@
     public final void onReset() {
     }
 
+    // Switches the list presenter's initialLoad flag and pushes the items built under the new value
+    // to its view; does nothing when the flag already has that value. The flag is set before the
+    // items are built, because the build may depend on it. If any step throws, the flag goes back to
+    // its old value, so it never claims a push that did not happen, and the exception goes on to the
+    // caller unchanged.
+    private void setInitialLoad(boolean initialLoad) {
+        DestinationListPresenter destinationListPresenter = this.whereToBinder.presenter;
+        if (destinationListPresenter.initialLoad == initialLoad) {
+            return;
+        }
+        boolean pushed = false;
+        destinationListPresenter.initialLoad = initialLoad;
+        try {
+            DestinationListView destinationListView = (DestinationListView) destinationListPresenter.getView();
+            DestinationListState state = destinationListPresenter.state;
+            destinationListView.setItems(destinationListPresenter.buildItems(state.items, state.extras));
+            pushed = true;
+        } finally {
+            if (!pushed) {
+                destinationListPresenter.initialLoad = !initialLoad;
+            }
+        }
+    }
+
     public final void hideContainer() {
         // Skips the fade when the container is already GONE.
         if (this.container.getVisibility() != View.GONE) {
@@ -222,15 +250,9 @@
 
     @Override
     public final void onCollapse(boolean hidden) {
-        DestinationListPresenter destinationListPresenter = this.whereToBinder.presenter;
         // Flushes a pending initial list load the same way setAddressCard does, before content
         // visibility changes.
-        if (destinationListPresenter.initialLoad) {
-            destinationListPresenter.initialLoad = false;
-            DestinationListView destinationListView = (DestinationListView) destinationListPresenter.getView();
-            DestinationListState state = destinationListPresenter.state;
-            destinationListView.setItems(destinationListPresenter.buildItems(state.items, state.extras));
-        }
+        setInitialLoad(false);
         setContentHidden(hidden);
         // setContentHidden has already started a fade-out; when content stays visible the
         // container is also made GONE at once.
@@ -261,25 +283,9 @@
             WhereToViewBinder whereToViewBinder = this.whereToBinder;
             // Keeping the list, or being suppressed, flushes a pending initial load; otherwise
             // initialLoad is re-armed and the items are rebuilt, so the next flush point runs
-            // again.
-            if (keepList || this.suppressed) {
-                DestinationListPresenter destinationListPresenter = whereToViewBinder.presenter;
-                if (destinationListPresenter.initialLoad) {
-                    destinationListPresenter.initialLoad = false;
-                    DestinationListView destinationListView = (DestinationListView) destinationListPresenter.getView();
-                    DestinationListState state = destinationListPresenter.state;
-                    destinationListView.setItems(destinationListPresenter.buildItems(state.items, state.extras));
-                }
-            } else {
-                DestinationListPresenter destinationListPresenter2 = whereToViewBinder.presenter;
-                if (!destinationListPresenter2.initialLoad) {
-                    destinationListPresenter2.initialLoad = true;
-                    DestinationListView destinationListView2 = (DestinationListView) destinationListPresenter2.getView();
-                    DestinationListState state2 = destinationListPresenter2.state;
-                    destinationListView2.setItems(destinationListPresenter2.buildItems(state2.items, state2.extras));
-                }
-            }
-            // After either branch the list is shown with true and the float button is forced
+            // again. A failure in either direction leaves the flag as it was.
+            setInitialLoad(!keepList && !this.suppressed);
+            // In either case the list is then shown with true and the float button is forced
             // visible.
             whereToViewBinder.show(true);
             this.floatButton.setTag(R.id.button_visibility_animation_user, Boolean.FALSE);
